When the coroutine running an app settings fetch is cancelled, ConfigLoader treats it as a real failure: the trace span is marked failed, an error is logged, and the adapter initializer is told the settings could not be loaded. Cancellation should stop the fetch quietly and reach the caller, while genuine failures, including timeouts inside the request, stay reported as today. A cancelled fetch must never block later ones.

executeCldFetch wraps both the request and the saving of its result in a catch for Exception. In coroutine code that also catches CancellationException, so a caller that simply goes away looks like a broken fetch. The span gets success = false, the exception is recorded and logged under ConfigLoader.executeCldFetch, onAppSettingsLoadFailed is launched, and the function returns false as though the work had run its course. None of that is true of a cancelled fetch, which says nothing about whether settings can be loaded.

The obvious cure, rethrowing every CancellationException, goes too far. A withTimeout that expires inside requestCreator throws a subclass of it while the surrounding coroutine is still active, and that is a genuine failure the adapter initializer should hear about. So I ask whether the current coroutine is itself cancelled: for a CancellationException, ensureActive on the current context throws if it is, and otherwise falls through to the existing reporting. I limit the check to that exception type so that an unrelated error arriving just as the caller is cancelled still gets logged.

Letting cancellation out has a consequence in fetchCld. It clears isFetching on its last lines, which works today only because executeCldFetch swallows everything. Once an exception can pass through, that reset would be skipped, and a flag left true would keep shouldFetchCld from allowing another fetch. I move the reset into a finally block in executeCldFetch, which covers success, failure and cancellation without wrapping the whole flag branch in fetchCld. Taking the mutex is a suspending call and can itself be cancelled when the lock is contended, so the reset runs under NonCancellable. The flag is now cleared slightly earlier, before the consent refresh and the failure notification are launched; the fetch itself is over by then, so I accept that.

Take a caller cancelled while requestCreator is suspended. Under the present lines the span is failed, one error is logged, onAppSettingsLoadFailed is launched and the result is false. Under the new lines nothing is logged or notified, isFetching becomes false, and the CancellationException continues to the caller. Now take a timeout that expires inside requestCreator with the caller still active: before and after, the span is failed, the error is logged, one failure notification goes out and the result is false. A null result also keeps its notification and its false.

Tests should pin down both of those cases, plus a cancellation with isFetching set to true beforehand, checking that it ends up false even while another coroutine briefly holds cldJob. One thing still has to be checked: whether anything in the adapter initializer waits for either of its two signals, since a cancelled fetch now sends neither. The comments that say callers only see true or false, and that fetchCld does the clearing, also have to follow the new behaviour.

@@ -19,8 +19,12 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,7 +74,7 @@
     val cldJob = Mutex()
     /**
      * Checked first by shouldFetchCld so that a fetch in progress blocks a new automatic one;
-     * fetchCld clears it after every fetch, whether it succeeded or failed.
+     * executeCldFetch clears it after every fetch, whether it succeeded, failed or was cancelled.
      */
     var isFetching = false
     /**
@@ -249,17 +253,13 @@
                 consentManager.refresh()
             }
         }
-        // Cleared after the fetch and the consent launch, whatever the outcome, so shouldFetchCld
-        // can allow the next fetch.
-        cldJob.withLock {
-            isFetching = false
-        }
         return cldResult
     }
 
     /**
      * Saves non-null settings and reports success or failure to adapterInitializer. Exceptions
-     * from requestCreator are caught here, so callers only ever see true or false.
+     * from requestCreator are caught here, so callers see true or false, unless their own
+     * coroutine is cancelled: that is rethrown and reported to nobody.
      */
     private suspend fun executeCldFetch(
         requestCreator: suspend () -> JsonObjectReader?,
@@ -282,14 +282,25 @@
                 return true
             }
         } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A timeout inside the request
+            // leaves it active and is handled below like any other failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             // Marks the current trace span as failed and attaches the exception before logging it.
             val span = TraceContext.currentSpan()
             span.status.success = false
             span.recordException(e)
             traceLogger.logError("ConfigLoader.executeCldFetch", e)
-        }
-        // Both a null result and a caught exception end here, so every unsuccessful fetch sends
-        // one failure notification.
+        } finally {
+            // Cleared whatever the outcome, so shouldFetchCld can allow the next fetch.
+            // NonCancellable lets a cancelled fetch still wait for the lock.
+            withContext(NonCancellable) {
+                cldJob.withLock {
+                    isFetching = false
+                }
+            }
+        }
+        // Both a null result and a handled exception end here, so every failed fetch sends one
+        // failure notification; a cancelled fetch sends none.
         backgroundScope.launch {
             adapterInitializer.onAppSettingsLoadFailed()
         }
